Pulling to refresh the company list gives no feedback when the request fails: the spinner just stops and the old list stays, as if it were current. A failed manual refresh should show the usual network error message. The automatic fetch when the screen opens should stay silent.

loadDataFromNet is called in two situations. initData calls it once, after loadDataFromLocal has already shown the cached companies. refreshNew calls it when the user pulls to refresh. Its error listener only stops the spinner when swipeRefreshLayout.isRefreshing(). A user who pulls down while offline sees the spinner vanish and the same list as before, with nothing to say the refresh failed. They may then try to switch companies based on stale data. changeCompany already calls ToastUtils.showNetErrorToast() when its request fails, so the screen has a standard way to report this.

Toasting on every error would also fire when the screen first opens. That is noise, because the cached list is a reasonable thing to show and the user asked for nothing. Checking isRefreshing() inside the listener is not a reliable substitute either. The first load never sets the spinner, and the same check is already used just to stop it. So I pass a final boolean into loadDataFromNet: refreshNew passes true, and the initial call in initData passes false. The error listener toasts only when the flag is set. The method is private, so no other caller is affected. Outside code only reaches this screen through navigation.

For a pull-to-refresh while the network is down, today the spinner stops and nothing appears. Afterwards the spinner stops and the network error toast shows. For the first load failing on open, both today and afterwards the spinner check does nothing, the cached list stays and no toast appears. On success nothing changes: the list is still sorted, replaced in the adapter and stored. refreshMore never calls loadDataFromNet, so load-more is unaffected.

A test should pin down that a failing refresh triggered by refreshNew produces the network error toast. It should also confirm that a failure during the initial load produces none.

@@ -113,7 +113,8 @@
         swipeRefreshLayout.setRefreshAction(new MySwipeRefreshLayout.RefreshInterface() {
             @Override
             public void refreshNew() {
-                loadDataFromNet();
+                // A pull-to-refresh is user initiated, so a failure is reported.
+                loadDataFromNet(true);
             }
 
             @Override
@@ -123,8 +124,9 @@
                 }
             }
         }, false);
-        // The server fetch starts after the cached list is already shown.
-        loadDataFromNet();
+        // The server fetch starts after the cached list is already shown; a failure here stays
+        // silent because the cached list remains on screen.
+        loadDataFromNet(false);
 
     }
 
@@ -136,7 +138,7 @@
         companyListAdapter.refreshWithLocalData(new ArrayList<>(realmResults));
     }
 
-    private void loadDataFromNet() {
+    private void loadDataFromNet(final boolean reportError) {
         NetworkLayerApi.requestMyCompanyList(new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray companyArray) {
@@ -174,6 +176,11 @@
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
+                // Only a user-initiated refresh reports the failure; the first fetch keeps the
+                // cached list without a toast.
+                if (reportError) {
+                    ToastUtils.showNetErrorToast();
+                }
             }
         });
     }
